Encoded audio is always produced at a fixed quality of 1.0, and only the bitrate can be chosen per destination. Code that holds an encoder worker should be able to pick the quality before the encoder is initialized; workers left alone must keep 1.0.

When an encoder is initialized, audioEncoderSetQuality always receives the literal 1.0, and the comment above the call says as much: only the bitrate comes from the destination. Quality is already a separate native setting with its own result check, so the gap is simply that nothing on the worker can supply a different number. Someone who wants to trade audio quality against encoding effort has no way to do it for a single destination.

I keep the value on the worker, starting at 1.0, with a getter and a setter. Reading it from streamDestination, as the bitrate is, looks tempting, but that class would probably need a new property of its own. An extra parameter on initializeEncoder fits badly too: the audio decoder worker calls it with channels and sampleRate only, right after setupEncoder, and that call should stay as it is. The setter may well be called from a different thread than the one that initializes the encoder, so I make the field volatile.

The timing matters and belongs in the setter's comment: the value is read once, when the encoder is initialized, so a later change does nothing to an encoder already configured. I do no range check in the setter, because I don't know which values each codec accepts. The native call remains the judge, and its non-zero result is still tested straight afterwards. The comment about a fixed quality becomes false and has to be reworded.

With an untouched worker, the native call gets 1.0 today and still gets 1.0. If a caller sets 0.5 before initialization, the call receives 0.5, where at present there is no way to pass anything but 1.0. A test with a stand-in native session should pin down both cases, and also that setting 0.5 after initialization makes no further native call.

@@ -68,8 +68,28 @@
 
 	private ITranscoderWorkerSorterSender							sortAdderWorker				= null;
 
+	/**
+	 * Quality handed to the native encoder by initializeEncoder. Volatile because it may be set
+	 * from a thread other than the one that initializes the encoder.
+	 */
+	private volatile double											encoderQuality				= 1.0;
+
 	public TranscoderWorkerAudioEncoder()
 	{
+	}
+
+	public double getEncoderQuality()
+	{
+		return encoderQuality;
+	}
+
+	/**
+	 * Must be called before initializeEncoder to have an effect; an encoder that is already
+	 * configured keeps its quality. The value is not range checked here.
+	 */
+	public void setEncoderQuality(double encoderQuality)
+	{
+		this.encoderQuality = encoderQuality;
 	}
 
 	/**
@@ -128,8 +148,8 @@
 				return;
 			}
 
-			// Quality is fixed at 1.0; only the bitrate comes from the destination.
-			long qualityResult = this.nativeSession.audioEncoderSetQuality(nativeObj, encoderHandle, 1.0);
+			// Quality is set on this worker (1.0 by default); the bitrate comes from the destination.
+			long qualityResult = this.nativeSession.audioEncoderSetQuality(nativeObj, encoderHandle, encoderQuality);
 			doNativeLogging();
 			if (qualityResult != 0)
 			{
